When the player's current index is missing or falls outside the selection, the coroutine that keeps the stream title in sync simply does nothing. Whatever title was shown before stays on screen, so after the selection shrinks or the index is cleared, the player can keep showing the title of a slot that is no longer selected. Callers should be able to supply an optional fallback title to show in that case, such as an empty string or a "nothing selected" label. Existing callers that pass no fallback must keep today's behaviour of leaving the title untouched.

Right now invokeSuspend reads getCurrentIndex from the view model. It writes a title only when the index is non-null and the selection's itemCount is greater than it. A null state counts as zero items. In every other case the method falls through to return Unit without touching $streamTitle. The comment above that logic says so plainly: with 4 items, index 4 leaves the title unchanged. That is the gap. The shared MutableState keeps whatever it held last, so a stale slot title survives after the index moves past the end or becomes null.

I want an opt-in fallback. The coroutine already captures everything through constructor fields named with a dollar prefix, and create copies them into the fresh instance. So the natural shape is one more captured field, $fallbackTitle, a nullable String. A null fallback means "leave the title alone", which is exactly today's behaviour. A non-null fallback is written whenever no valid slot title is written. I considered always clearing the title to an empty string, but that changes behaviour for every existing caller, and some screens may rely on the last title lingering. Making it optional keeps current callers safe.

To stay compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the fallback. Anything that constructs the coroutine today still compiles and gets the same result. create must forward $fallbackTitle as well. Otherwise the instance that invoke actually runs would lose the value and quietly fall back to the old behaviour. That would be an easy bug to miss, because invoke always goes through create before invokeSuspend. Passing null as the fifth argument of the delegating call is unambiguous, since only one six-argument constructor exists.

In invokeSuspend, the success path now returns right after setting the slot title. Control then reaches a single fallback block from both failure cases: the null index and the out-of-range index, including the null state that counts as zero items. That block writes the fallback only if one was supplied. Doing it this way avoids duplicating the setValue call in two else branches, and the existing structure of the index check stays as it is. The comment above the logic has to change. It currently says nothing is written in those cases, which is only true when no fallback is given. The file header also gets a sentence about the fallback.

Some examples. Take a state with 4 items and a fallback of "". Index 3 sets the title to getSlotTitle(3) today, and still does. Index 4 leaves the old title in place today. With the fallback it sets the title to "". A null index behaves the same way: unchanged today, "" with the fallback. With a null state and index 0, itemCount is taken as 0, which is not greater than 0, so the fallback is written. With the five-argument constructor, all of these cases behave exactly as they do now.

One edge I deliberately leave alone is a negative index. The condition only checks that itemCount is greater than the index, so -1 with a non-empty state still reaches getSlotTitle. That is existing behaviour, and changing it is a separate concern from the fallback. The fallback is also not consulted when a valid slot exists, even if the slot's title is empty. The provider's answer wins there.

A test should pin down four things. First, with a fallback, an out-of-range index and a null index both write the fallback into the MutableState. Second, an in-range index still writes the slot title and ignores the fallback. Third, the old constructor never writes when the index is out of range. Fourth, an instance produced by create carries the same fallback, which is best checked through invoke, since invoke always runs the created copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the title of the view model's current slot into a shared title state.
  * invoke builds a fresh instance through create and runs invokeSuspend directly. Because the body
- * has no suspension point, it finishes in that single call and returns Unit.
+ * has no suspension point, it finishes in that single call and returns Unit. An optional fallback
+ * title can be supplied; when it is non-null it is written whenever no slot title can be written.
  */
 package app.player2;
 
@@ -21,13 +22,19 @@
     public final SelectionState $state;
     public final Strings $streamTitleProvider;
     public final MutableState<String> $streamTitle;
+    public final String $fallbackTitle;
 
     public PlayerIndexCoroutine(MainViewModel playerViewModel, SelectionState selectionState, Strings strings, MutableState<String> mutableState, Continuation continuation) {
+        this(playerViewModel, selectionState, strings, mutableState, null, continuation);
+    }
+
+    public PlayerIndexCoroutine(MainViewModel playerViewModel, SelectionState selectionState, Strings strings, MutableState<String> mutableState, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.$repository = playerViewModel;
         this.$state = selectionState;
         this.$streamTitleProvider = strings;
         this.$streamTitle = mutableState;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -41,15 +48,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PlayerIndexCoroutine(this.$repository, this.$state, this.$streamTitleProvider, this.$streamTitle, continuation);
+        return new PlayerIndexCoroutine(this.$repository, this.$state, this.$streamTitleProvider, this.$streamTitle, this.$fallbackTitle, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         StdlibHelpers.throwOnFailure(obj);
-        // Nothing is written when the current index is null, when the state is null (its item
-        // count is then taken as 0), or when the index is not below the item count. Example: with
-        // 4 items, index 3 updates the title and index 4 leaves it unchanged.
+        // No slot title is written when the current index is null, when the state is null (its
+        // item count is then taken as 0), or when the index is not below the item count. In those
+        // cases the fallback title is written if one was given; otherwise the title is left
+        // unchanged. Example: with 4 items, index 3 writes slot 3's title and index 4 writes the
+        // fallback, or nothing when there is no fallback.
         final Integer currentIndex = this.$repository.getCurrentIndex();
         Unit unit = Unit.INSTANCE;
         if (currentIndex != null) {
@@ -58,7 +67,12 @@
             if ((selectionState != null ? selectionState.itemCount() : 0) > intValue) {
                 final String title = this.$streamTitleProvider.getSlotTitle(intValue);
                 this.$streamTitle.setValue(title);
+                return unit;
             }
+        }
+        final String fallbackTitle = this.$fallbackTitle;
+        if (fallbackTitle != null) {
+            this.$streamTitle.setValue(fallbackTitle);
         }
         return unit;
     }
